The main screen's tests leave two start paths unchecked. The tab number in the start intent is only ever passed, never verified: every page check goes through selecting a tab after the screen is up, so a start that ignores the intent's tab would go unnoticed. The push nudge is only tested with notifications off, so nothing stops it from appearing for users who already allow notifications. Cover both. A start on each tab should open that tab's page and title, with the floating menu only on my page. With notifications on, there should be no nudge and no jump to the settings.

Today every test reaches the main screen through `start(tab)`, which puts the tab number under "str_tag" in the intent, sets the activity up and idles the main looper. `switchTabs` then calls `selectTab` for tabs 4 down to 0 and checks each page, title and floating menu. It only starts on tab 0. Tab 4 is used for a start in `recordWeight`, and there it only matters that the weight callback works. So the path where the activity reads "str_tag" and opens that tab on start is never checked.

The nudge test, `pushNudgeOpensTheNotificationSettings`, turns notifications off on the shadow `NotificationManager`, starts a seen user, and expects a dialog with `ViewIds.push_button` whose tap starts an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". Its doc comment names the condition, "With notifications off", but the other side of that condition is never tested. A nudge shown to everyone would still pass.

For the tab start I want a test that walks every tab, calls `startSeen(tab)`, and checks what `switchTabs` checks: the adapter's current fragment is the right class, the toolbar title is the tab's string, and the floating menu is visible only for tab 4. I use `startSeen` and not `start` because a first start runs the tutorial, and `tutorialOnce` shows that its overlays take taps until cleared. Keeping the tutorial out means the test checks only the tab selection. The page hints that `switchTabs` taps away cover the window but should not change the current fragment or the title, so this test does not need to tap through them.

The page classes and title ids live as local arrays inside `switchTabs`. Copying them into a second test would let the two lists drift apart. I lift them into static final fields, `PAGES` and `TITLES`, next to the class declaration, and have `switchTabs` index those fields instead of its locals. `switchTabs` still walks the tabs in the same order, the same loop over `tab` from 4 to 0, and asserts the same three things, so none of its checks gets looser. The `StringResourceIds` entries are probably plain int fields. A static array initialiser accepts them whether or not they are compile-time constants.

One thing I cannot fully promise: the activity might set the toolbar title and the floating menu visibility only inside `selectTab` and not on first display. If so, the new test fails, and that is the point. A user who lands on my page from the intent should see my page's title and the weight button, the same as one who taps there. The test asks for that same result either way.

For the nudge, the new test sets notifications enabled on the same shadow and calls `startSeen(0)`, so everything else matches the existing nudge test. It then goes through `ShadowDialog.getShownDialogs()` and asserts that none of them has a `push_button`, and that no started activity carries the settings action. I check for the button rather than asserting that no dialog was shown at all. `homePopupOncePerId` shows that a seen start also fetches the server's home popup, and its comment warns that a popup fetched by an earlier screen may still arrive. Counting dialogs would therefore be flaky. Looking for the nudge's own button picks out the nudge and ignores the popup.

Both the existing nudge test and `recordWeight` drain `getNextStartedActivity()` in the same hand-written loop and return true on a match. The new nudge test needs that drain too, but without `waitFor`, as a plain `assertFalse`. A third copy of the loop would be noise, so I add a small static helper `started(StartActivity, Predicate<Intent>)`. It drains the shadow's started intents and reports whether any of them matches. That needs an import of `java.util.function.Predicate`, next to the `BooleanSupplier` import already there. The two existing waits become one-line calls to the helper. Their conditions stay the same: in `recordWeight` a component must be present and its class name must be `ChartDetailActivity`, and in the nudge test the action must equal the settings string. The comment about the permission request intent having no component still applies, so I keep it above the call. The settings action string goes into a constant, `NOTIFICATION_SETTINGS`, so that the positive and negative nudge tests compare against the same text.

The helper behaves like the old loop in one respect that matters. It consumes intents as it reads them. In `recordWeight`, the first intents it sees are the permission request from the start and then, once the save finishes, the chart. When `waitFor` polls again, the permission request has already been drained and is not seen twice. In the negative nudge test the drain runs once, right after the start. Any intent the activity started by then is looked at, including the permission request, which has no settings action and so does not match.

Take tab 4 as an example. Today `start(4)` is used only by `recordWeight`, and nothing checks what is shown. With the new test, `startSeen(4)` must give an instance of `MyPageFragment`, the title from `tab_my_page`, and `View.VISIBLE` on `floatMenu`. For tab 1 the expected values are `RunningFragment`, the `entry_running` title and `View.GONE`. If the activity ignored "str_tag" and always opened tab 0, the tab 1 check would find a `WorkoutFragment` and fail. The fragment is passed as the assertion message, so the failure names the page that actually opened.

For notifications, today the only case is disabled: the latest dialog is the nudge, and its button leads to the settings intent. With the new case enabled, a correct activity shows no dialog with `push_button`, and `started` returns false. If the activity nudged regardless of the setting, the loop would find the button on the nudge dialog and the first assertion would fail.

I leave the other tests alone, apart from the two loops that now call the helper. `drawerItems`, `homePopupOncePerId` and `tutorialOnce` do not drain started intents in that form. The new tests reuse `startSeen`, `start` and the existing shadows. They need nothing beyond `Predicate`, which the standard library already provides.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import jp.velberia.fitness.fitness.ui.ChartDetailActivity;
 import jp.velberia.fitness.fitness.ui.CoinDetailActivity;
@@ -49,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends AppTestBase {
 
+    /** The page and the toolbar title of each tab, by tab number. */
+    private static final Class<?>[] PAGES = {WorkoutFragment.class, RunningFragment.class, MomentFragment.class,
+            MediaFragment.class, MyPageFragment.class};
+    private static final int[] TITLES = {StringResourceIds.tab_workout, StringResourceIds.entry_running,
+            StringResourceIds.moment_title, StringResourceIds.tab_topics, StringResourceIds.tab_my_page};
+
+    private static final String NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
     private StartActivity start(int tab) {
         Intent intent = new Intent();
         intent.putExtra("str_tag", tab);
@@ -73,14 +82,20 @@
         return null;
     }
 
+    /** Takes the activities started so far and tells whether one of them is the wanted one. */
+    private static boolean started(StartActivity activity, Predicate<Intent> wanted) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (wanted.test(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Each tab shows its page, its toolbar title, and the floating menu only on my page. */
     @Test
     public void switchTabs() {
         StartActivity activity = startSeen(0);
-        Class<?>[] pages = {WorkoutFragment.class, RunningFragment.class, MomentFragment.class,
-                MediaFragment.class, MyPageFragment.class};
-        int[] titles = {StringResourceIds.tab_workout, StringResourceIds.entry_running,
-                StringResourceIds.moment_title, StringResourceIds.tab_topics, StringResourceIds.tab_my_page};
         for (int tab = 4; tab >= 0; tab--) {
             // A page's hints cover the window and take every tap: the user taps them away first.
             for (int taps = 0; taps < 20 && overlay(activity) != null; taps++) {
@@ -90,8 +105,20 @@
             activity.selectTab(tab);
             shadowOf(Looper.getMainLooper()).idle();
             Fragment page = ((PagerAdapter) activity.pager.getAdapter()).getCurrentFragment();
-            assertTrue(String.valueOf(page), pages[tab].isInstance(page));
-            assertEquals(activity.getString(titles[tab]), String.valueOf(activity.toolbar.getTitle()));
+            assertTrue(String.valueOf(page), PAGES[tab].isInstance(page));
+            assertEquals(activity.getString(TITLES[tab]), String.valueOf(activity.toolbar.getTitle()));
+            assertEquals(tab == 4 ? View.VISIBLE : View.GONE, activity.floatMenu.getVisibility());
+        }
+    }
+
+    /** The tab the start intent names is the one that opens, with its title and the floating menu only on my page. */
+    @Test
+    public void startOnTheNamedTab() {
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            StartActivity activity = startSeen(tab);
+            Fragment page = ((PagerAdapter) activity.pager.getAdapter()).getCurrentFragment();
+            assertTrue(String.valueOf(page), PAGES[tab].isInstance(page));
+            assertEquals(activity.getString(TITLES[tab]), String.valueOf(activity.toolbar.getTitle()));
             assertEquals(tab == 4 ? View.VISIBLE : View.GONE, activity.floatMenu.getVisibility());
         }
     }
@@ -142,15 +169,10 @@
         DatabaseManager database = DatabaseManager.getInstance(activity.app);
         int before = database.countWeightRecords();
         activity.onWeightValueSet(62.5f);
-        assertTrue(waitFor(() -> {
-            // The start's permission request is an intent without a component; the chart is the one with it.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(ChartDetailActivity.class.getName())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(waitFor(() ->
+                // The start's permission request is an intent without a component; the chart is the one with it.
+                started(activity, next -> next.getComponent() != null
+                        && next.getComponent().getClassName().equals(ChartDetailActivity.class.getName()))));
         activity.onWeightValueSet(63f);
         assertTrue(waitFor(() -> activity.app.preferences.getWeight() == 63f));
         assertEquals(before + 1, database.countWeightRecords());
@@ -165,15 +187,20 @@
         Dialog nudge = ShadowDialog.getLatestDialog();
         assertTrue(nudge.isShowing());
         nudge.findViewById(ViewIds.push_button).performClick();
-        assertTrue(waitFor(() -> {
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if ("android.settings.APP_NOTIFICATION_SETTINGS".equals(next.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(waitFor(() -> started(activity, next -> NOTIFICATION_SETTINGS.equals(next.getAction()))));
         assertFalse(nudge.isShowing());
+    }
+
+    /** With notifications on, the start after the tutorial shows no nudge and opens no notification settings. */
+    @Test
+    public void noPushNudgeWhenNotificationsAreOn() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        StartActivity activity = startSeen(0);
+        // The home popup may show as well: only the nudge has the push button.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(ViewIds.push_button));
+        }
+        assertFalse(started(activity, next -> NOTIFICATION_SETTINGS.equals(next.getAction())));
     }
 
     /** The server's home popup is shown; once closed its id is stored and the next start skips it. */
